Asking for a recovery code on the find-password screen is fragile. Tapping "next" again while the first request is still loading sends the number a second time and can open the code-entry screen twice. Backing out of the loading dialog only closes the dialog: the request keeps running, and a late reply still opens the next screen or a prompt. A reply that arrives after the screen is gone does the same. The number is also read from the field off the main thread. The request should run once at a time, stop when the user cancels or leaves, and forward exactly the number that was sent.

Today the click listener builds a fresh Frag_FpwReq on every tap of iv_reg_buttonafter and executes it straight away. Nothing remembers that a task is already running, so each tap means another loading dialog, another request with the "mobile" pair and another onPostExecute. If the server answers "200" to both, two InputIdentifyCode activities are started one after the other, and the user is probably sent two codes.

The loading dialog is cancelable, and its OnCancelListener only calls dialog.dismiss() on the dialog it receives. The AsyncTask itself is never told. After the user backs out, doInBackground still finishes, and onPostExecute still calls startActivity on "200" or DialogFactory.showTiShi otherwise. The user has said "never mind", and the screen carries on anyway. The activity has no onDestroy either, so a reply that comes in after the user tapped iv_back reaches a dead activity and tries to start activities or show dialogs from it.

The third weakness is in doInBackground. It builds the BasicNameValuePair from edt_phone.getText().toString(), which reads a view on the worker thread. onPostExecute later reads the field a second time, trimmed, for the "phone" extra. The number sent to the server and the number forwarded to the next screen come from two separate reads at two separate times. They agree only as long as nobody touches the field in between.

I want to treat these as one request lifecycle rather than patch each symptom. The activity keeps a single reference, fpwReq, to the request in flight. Starting a request goes through one helper. The helper does nothing if a request is still running. Otherwise it snapshots the field on the main thread and hands the snapshot to the task's constructor. The task keeps that string in a final field. doInBackground sends it unchanged and onPostExecute forwards phone.trim(). What goes over the wire is byte for byte what goes over the wire today, untrimmed. The forwarded extra is still the trimmed form, only now it is guaranteed to come from the same text.

I considered passing the number through execute(String...), since the task is already declared AsyncTask<String, String, Msg_Reg_Whether> and doInBackground takes String... params. But onPostExecute has no access to those params. I would have to copy the value into a field from the worker thread anyway, and a constructor argument is simpler and safe to publish. I leave the generic signature alone so nothing else has to change. Disabling or hiding the button while loading would also stop double taps. However, afterTextChanged already owns the button's visibility and would fight that, so ignoring taps in the listener is the less invasive guard.

"Running" means that fpwReq is non-null, its getStatus() is not AsyncTask.Status.FINISHED and it has not been cancelled. The cancelled clause matters. cancel(true) interrupts the worker, but a blocking HTTP call may not respond to the interrupt right away. If the user cancels and taps again, a new request should be allowed rather than stuck behind a task whose result will be thrown away. That raises a subtle case. When the old cancelled task finally calls onCancelled, it must not clear the reference to the new task. The release step in the task therefore nulls fpwReq only when fpwReq == this.

Cancelling from the dialog is a single call added to the existing listener: after dialog.dismiss(), it calls Frag_FpwReq.this.cancel(true). The qualified this is needed because inside the anonymous listener a bare this would refer to the listener, not the task. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the reply is never examined. The empty onCancelled override gets a call to release(), which closes the dialog if it is still showing and frees the slot.

For leaving the screen, I add onDestroy. It takes the current task, clears fpwReq, cancels it with interruption and dismisses its dialog before calling super.onDestroy(). Dismissing the dialog there avoids leaking its window. Clearing the field first means the later onCancelled finds fpwReq != this and leaves it alone. onPostExecute also checks FindPassWord.this.isFinishing() right after releasing and returns early. This covers the short gap in which finish() has been called but the task was not yet cancelled.

Dialog dismissal moves into a small dismissDialog() on the task that checks for null and isShowing(). This fixes a quiet hole. onPreExecute catches any exception from DialogFactory.createLoadingDialog and prints it, which can leave dialog null. The current onPostExecute then throws a NullPointerException on dialog.dismiss(), the catch swallows it, and the user sees neither the timeout toast nor the server message. With the guarded dismissal, the result is still routed normally.

Take the number 13800138000 as an example. Today, two quick taps produce two dialogs and two requests, and with two "200" replies two InputIdentifyCode screens each get "13800138000". With the new lines, the second tap finds fpwReq running and returns at once. There is one request and one code screen.

Now take a single tap followed by the back key on the loading dialog, with the server answering "300". Today the dialog closes, doInBackground completes, onPostExecute runs and showTiShi pops up result.data.message after the user has already backed out. With the new lines, the cancel listener cancels the task, onCancelled releases it, no prompt appears and the button works again.

Some things stay as they are: the URL, the "mobile" key and its untrimmed value, the "phone" extra key, the toast text for a null result, the identical handling of "300" and other codes, and the rule that a swallowed exception in doInBackground yields null. The comment above doInBackground still holds for tasks that are not cancelled. The other comments need updating: the one on the click listener about creating a new task per tap, the class comment describing when the dialog is dismissed, and the note in onPostExecute about which number is forwarded. The field and button names, the public view fields and onCreate are unchanged, so Login's intent and the Robolectric setup() in SignInTest behave exactly as before. setup() never reaches onDestroy, so the new cleanup does not run there.

A test should pin down four things. A second click on iv_reg_buttonafter while the first task is pending does not create another task. Cancelling the loading dialog leads to onCancelled, and no activity is started on a later "200". Destroying the activity cancels the pending task and leaves no dialog showing. The "phone" extra equals the trimmed form of the text present at the moment of the tap, even if the field is changed afterwards.

@@ -41,11 +41,45 @@
 	public ImageView iv_reg_buttonbefor;
 	public ImageView iv_reg_buttonafter;
 	public LinearLayout ll_layout;
+	// The recovery request in flight, or null when none is running.
+	private Frag_FpwReq fpwReq;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_find_pass_word);
 		initView();
 		initListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not start activities or show dialogs,
+		// and the loading dialog must not outlive its window.
+		if(fpwReq!=null){
+			Frag_FpwReq req=fpwReq;
+			fpwReq=null;
+			req.cancel(true);
+			req.dismissDialog();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a recovery request for the number currently in the field, unless one is still in
+	 * flight. The number is read here, on the main thread, so the same text is sent to the server
+	 * and later forwarded to InputIdentifyCode even if the field changes meanwhile.
+	 */
+	private void startRecoveryRequest() {
+		if(isRequestRunning()){
+			return;
+		}
+		fpwReq=new Frag_FpwReq(edt_phone.getText().toString());
+		fpwReq.execute();
+	}
+	
+	private boolean isRequestRunning() {
+		return fpwReq!=null
+				&& fpwReq.getStatus()!=AsyncTask.Status.FINISHED
+				&& !fpwReq.isCancelled();
 	}
 	private void initView() {
 		iv_back=(ImageView) findViewById(R.id.iv_back);
@@ -78,11 +112,10 @@
 					    Context.INPUT_METHOD_SERVICE);  
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
-			// Each tap builds a new task object, since an AsyncTask instance can be executed only
-			// once.
+			// Each request needs a new task object, since an AsyncTask instance can be executed
+			// only once; taps while a request is still in flight are ignored.
 			if(v==iv_reg_buttonafter){
-				Frag_FpwReq req=new Frag_FpwReq();
-				req.execute();
+				startRecoveryRequest();
 			}
 		}
 	};
@@ -120,10 +153,32 @@
 	}
 	
 	/**
-	 * Sends the phone number and routes the reply; the dialog built in onPreExecute is dismissed
-	 * at the start of onPostExecute, before the result is examined.
+	 * Sends the phone number captured when the task was created and routes the reply. The dialog
+	 * built in onPreExecute is dismissed at the start of onPostExecute, before the result is
+	 * examined; cancelling the dialog cancels the task, and a cancelled task reports nothing.
 	 */
 	class Frag_FpwReq extends AsyncTask<String, String, Msg_Reg_Whether>{
+
+		private final String phone;
+
+		Frag_FpwReq(String phone) {
+			this.phone=phone;
+		}
+
+		void dismissDialog() {
+			if(dialog!=null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+
+		// Closes the dialog and, if this task is still the activity's current request, lets a
+		// new one start.
+		private void release() {
+			dismissDialog();
+			if(fpwReq==this){
+				fpwReq=null;
+			}
+		}
 
 		private Dialog dialog;
 
@@ -135,6 +190,9 @@
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
+						// Backing out of the loading dialog abandons the request, so a late reply
+						// can no longer open the next screen or a prompt.
+						Frag_FpwReq.this.cancel(true);
 					}
 				});
 				dialog.show();
@@ -150,7 +208,9 @@
 			// which onPostExecute reports as a network timeout toast.
 			try{
 				String Fpw_Reg_url="https://www.house-app.example/app/login/yanzhengma1?ver=1.2.0";
-				BasicNameValuePair basicnvp=new BasicNameValuePair("mobile", edt_phone.getText().toString());
+				// The number was read on the main thread when the task was created; the field
+				// itself is never touched from this background thread.
+				BasicNameValuePair basicnvp=new BasicNameValuePair("mobile", phone);
 				List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 				params1.add(basicnvp);
 				msg_reg_wether=MyHttpRequest.GetReturnFpw_Reg(Fpw_Reg_url, params1);
@@ -163,6 +223,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Runs instead of onPostExecute once the task is cancelled, so the reply is dropped.
+			release();
 			
 		}
 		
@@ -170,16 +232,20 @@
 		@Override
 		protected void onPostExecute(Msg_Reg_Whether result) {
 			try{
-				dialog.dismiss();
+				release();
+				// Nothing is shown once the screen is closing.
+				if(FindPassWord.this.isFinishing()){
+					return;
+				}
 				if(result==null){
 					Toast.makeText(FindPassWord.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 				}else {
-					// On "200" the trimmed number is passed to InputIdentifyCode under the "phone"
-					// extra; "300" and every other code show result.data.message in a prompt
-					// dialog.
+					// On "200" the trimmed form of the number that was sent is passed to
+					// InputIdentifyCode under the "phone" extra; "300" and every other code show
+					// result.data.message in a prompt dialog.
 					if(result.code.equals("200")){
 						Intent intent=new Intent(FindPassWord.this,InputIdentifyCode.class);
-						intent.putExtra("phone", edt_phone.getText().toString().trim());
+						intent.putExtra("phone", phone.trim());
 						startActivity(intent);
 						
 					}
